The table of contents always lists a category's articles in the order saved with the category, while the articles that belong to no category are listed by page. Some magazines save their category ids in an arbitrary order, so within a section the entries can jump back and forth through the issue. This is inconsistent with the tail of the list. The dialog should be able to ask for each category's articles to be ordered by page too. Existing callers must keep today's saved order without any change on their side.

Today `doInBackground` walks the saved categories. For each one it pulls the articles named by `getTextModeArticleIds()` out of `articles` through `removePojoTextModeArticleFromList`, in the order of the id array, and collects them in `inCategory`. If that list is not empty, it records the header index, adds the category and then adds `inCategory` unchanged. Only once the loop is over does it call `Collections.sort(articles, new TextModeArticleComparator())` on whatever is left and append it. The two parts of the list are therefore ordered by different rules. Inside a category the order comes from the saved id array. In the uncategorized tail the comparator decides, and the class comment says it orders by page.

Nothing in the task lets a caller choose between those rules. The only constructor takes the dialog and a `byte` that is ignored. The dialog builds the task as `new TocLoadTask(this, (byte) 0).execute()`, so whatever I add must leave that call compiling and behaving exactly as it does now.

The option belongs to the task, not to the dialog. The task is the one place that knows which articles end up under which header. I considered reading a flag off `dialog` the way `magId` is read. That would mean adding a field to a class this work should not touch. A constructor argument keeps the choice local and explicit.

The natural shape is a second constructor, `TocLoadTask(XformTocDialog, boolean sortInCategories)`, that stores the flag in a final field. The existing `(XformTocDialog, byte)` constructor then delegates to it with `false`. Overload resolution is not ambiguous: a `byte` argument cannot convert to `boolean`, so the existing call still binds to the byte constructor. With `false` nothing in `doInBackground` changes for it. I would rather not reuse the ignored `byte` as the switch. Encoding "sort or not" as a magic byte value would be obscure, and callers that pass 0 today would still have to be understood as meaning "keep saved order".

Inside `doInBackground`, the sort goes after the inner loop has filled `inCategory` and before the emptiness check. It uses the same comparator as the tail, so "by page" means exactly the same thing in both parts of the list. Since the comparator is now needed in two places, I create one `TextModeArticleComparator` before the category loop and use it for the per-category sorts and for the final sort of `articles`. The ordering of the tail is unchanged by that. It simply stops creating a second instance.

Header indexes are not affected. Sorting `inCategory` only permutes it; its size stays the same. `headers.add(list.size())` is still taken before the category is appended, and the category is followed by the same number of articles as before. The comment giving the example positions 0 and 3 therefore stays true. So does the rule that a category whose ids match nothing is left out, because the emptiness check still looks at the same list. Sorting an empty or one-element list is harmless anyway, but it sits inside the same flow regardless.

An example shows the difference. Take a category whose ids are [7, 3], where article 7 is on page 12 and article 3 is on page 4, and one uncategorized article on page 9. Under the present lines the list is the category at index 0, then article 7, then article 3, then the page 9 article, and `disabledIndexes` is [0]. With the flag set, the list becomes the category, article 3, article 7, then the page 9 article, and `disabledIndexes` is still [0]. With the flag unset, which is what the existing constructor gives, the output is identical to today's.

Edge cases: `Collections.sort` is stable. Articles that the comparator considers equal, such as two on the same page, therefore keep their saved relative order even when sorting is on. That is the least surprising tie-break. The early return when `getAllTextModeArticles` yields null comes before any sorting, so it still returns an empty list with an empty `disabledIndexes`. A null `categories` or null id array is still guarded by the existing loop conditions. The raw `ArrayList` passed to `Collections.sort` with the comparator matches how `articles` is already sorted, so it compiles the same way, with the same unchecked warning.

Comments need updating. The file header describes what the task reads and hands over, and the class Javadoc says each category is followed by "its articles in their saved order". Both become incomplete or false once the option exists, so I amend them to say that the saved order is the default and that page order can be requested. The new constructor also gets its own Javadoc describing the flag.

A test should build a category with ids in reverse page order and run `doInBackground` with each constructor. It should check that the byte constructor gives saved order and the boolean constructor with `true` gives page order, and that `disabledIndexes` is the same in both runs. A second case with two articles on the same page should pin down that ties keep their saved order. A third case, with `true` and no categories at all, should confirm that the tail is still sorted exactly as before.

@@ -3,7 +3,8 @@
  * them into one flat list. It then hands that list and the header positions to the dialog on the
  * main thread, builds the dialog's adapter and starts loadHeavyData. doInBackground fills
  * disabledIndexes and onPostExecute reads it afterwards, so the two rely on AsyncTask running them
- * in that order.
+ * in that order. The articles under each category keep their saved order unless the task was
+ * built with sortInCategories set, in which case they are ordered by page like the rest.
  */
 package unnamed;
 
@@ -21,17 +22,33 @@
 /**
  * Builds the table of contents of the dialog's magazine: each category (in saved order) as a
  * header row followed by its articles in their saved order, then the articles of no category by
- * page. Header rows are the disabled indexes.
+ * page. Header rows are the disabled indexes. When sortInCategories is set, the articles under
+ * each header are ordered by page as well, with ties keeping their saved order.
  */
 public final class TocLoadTask extends AsyncTask<Void, Void, ArrayList> {
     private XformTocDialog dialog;
+    /**
+     * Whether the articles under each category header are ordered by page instead of by the
+     * order saved with the category.
+     */
+    private final boolean sortInCategories;
     /**
      * Starts empty, so the dialog gets an empty array when doInBackground returns early.
      */
     private int[] disabledIndexes = new int[0];
 
     public TocLoadTask(XformTocDialog xformTocDialog, byte unused) {
+        this(xformTocDialog, false);
+    }
+
+    /**
+     * @param sortInCategories when true, the articles under each category header are ordered by
+     *                         page like the articles of no category; when false they keep the
+     *                         order saved in the category.
+     */
+    public TocLoadTask(XformTocDialog xformTocDialog, boolean sortInCategories) {
         this.dialog = xformTocDialog;
+        this.sortInCategories = sortInCategories;
     }
 
     @Override
@@ -44,6 +61,9 @@
         }
         ArrayList categories = XformData.loadTextModeCategoryList(this.dialog.magId);
         ArrayList<Integer> headers = new ArrayList<Integer>();
+        // One comparator orders both the category articles (when asked) and the articles of no
+        // category, so "by page" means the same in both parts of the list.
+        TextModeArticleComparator byPage = new TextModeArticleComparator();
 
         for (int i = 0; categories != null && i < categories.size(); i++) {
             PojoTextModeCategory category = (PojoTextModeCategory) categories.get(i);
@@ -54,6 +74,11 @@
                 if (article != null) {
                     inCategory.add(article);
                 }
+            }
+            // Sorting only reorders the category's own articles, so the header positions below
+            // are the same whether or not it happens.
+            if (this.sortInCategories) {
+                Collections.sort(inCategory, byPage);
             }
             // A category whose ids matched no remaining article is left out, so no header row
             // appears with nothing under it.
@@ -66,7 +91,7 @@
                 list.addAll(inCategory);
             }
         }
-        Collections.sort(articles, new TextModeArticleComparator());
+        Collections.sort(articles, byPage);
         list.addAll(articles);
 
         // The header positions are copied into a plain int array for the dialog's disabledIndexes
